When a test asks to click a dialog button that is not there, it fails with only "no button" and the text it looked for. Nothing says which buttons the dialog actually offers, or that no dialog was shown at all, in which case the test dies with a bare null pointer instead. The failure should name the buttons on screen, or say that no dialog is open.

`clickButton` takes the latest dialog from `latestDialog()` and searches its decor view with `findView` for a shown text view whose text matches, ignoring case. If what it finds is not a `Button`, it calls `fail("no button " + text)`. That message only repeats what the test asked for. The common reasons for such a failure are a wrong label, a different capitalisation scheme in a translated string, or the app opening a different dialog than expected. The message does not help tell these apart. Whoever reads it has to open the layout or add prints.

There is a worse case. If no dialog has been shown, `latestDialog()` returns null and `getWindow()` throws a `NullPointerException`. The test then fails with a stack trace that points into this helper rather than at the missing dialog.

I want the failure to describe what the dialog actually offers. Before touching the window, I check for a null dialog and fail with "no dialog shown to click " plus the text. When the button is missing, I append the texts of the shown buttons in the tree. I collect them with a small recursive walk shaped like `findView`: visit the view, descend through `ViewGroup` children in order, and keep every `Button` whose visibility is `VISIBLE`. Returning a `List<String>` lets the message use the list's own formatting, with no extra joining code. I considered widening `findView` so it reports what it passed over, but `findView` also serves other test classes that just want a view back, and its signature should not change. A separate helper leaves it as it is.

On edge cases: like `findView`, the walk only checks each view's own visibility, not its parents'. A button inside a gone container could therefore still be listed. That is acceptable for a diagnostic and matches how matching already works. Alert dialogs probably hide unused positive, negative and neutral buttons by setting them to gone, so those should drop out of the list. If the text matches a non-button label, such as the dialog title, the call still fails as before, now with the list attached. A successful click behaves exactly as today: the same `performClick` and looper idle. This needs `java.util.ArrayList` and `java.util.List` imports.

For example, take a dialog with buttons "Yes" and "No" and a call to `clickButton("Save")`. Today it fails with "no button Save". Afterwards it fails with "no button Save; shown buttons: [Yes, No]". With no dialog shown at all, today's call throws a null pointer from `getWindow()`. Afterwards it fails with "no dialog shown to click Save". A test worth adding would open a known two-button dialog, click a missing label, and assert that the failure message names both buttons.

@@ -23,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import servicestandin.ServiceStandIn;
@@ -101,12 +103,35 @@
 
     /** Clicks the button with this text in the latest dialog. */
     static void clickButton(String text) {
-        View button = findView(latestDialog().getWindow().getDecorView(), text);
+        Dialog dialog = latestDialog();
+        if (dialog == null) {
+            fail("no dialog shown to click " + text);
+        }
+        View decor = dialog.getWindow().getDecorView();
+        View button = findView(decor, text);
         if (!(button instanceof Button)) {
-            fail("no button " + text);
+            fail("no button " + text + "; shown buttons: " + buttonTexts(decor));
         }
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The texts of the shown buttons in this tree, in order, for failure messages. */
+    static List<String> buttonTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectButtonTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectButtonTexts(View view, List<String> texts) {
+        if (view instanceof Button && view.getVisibility() == View.VISIBLE) {
+            texts.add(((Button) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectButtonTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The shown text view (or button) in this tree with this text. */
